When a custom report email goes out with SQL results missing, because a query failed or a server was unavailable, it arrives looking like any complete report. Recipients should see such an email marked as high importance in their inbox, while complete reports keep arriving unmarked.

Right now the job merges the template into messageWriter and hands the minified text to send along with reportDetails. Nothing between those two steps looks at the result code, so the email object goes out the same way whether the results are whole or partial. The code is probably already settled by then, since the SQL results are most likely scanned while the context is being built, before the merge. I still need to confirm that the scan writes to this same reportDetails object. If it does, the information is available just before the send and simply never reaches the recipient's inbox.

I want to use the two usual mail headers, X-Priority with value 1 and Importance with value high, because different mail clients honour different ones. HtmlEmail already offers addHeader, so the base class needs no change. The other option is altering the subject, but that is probably set elsewhere, and a changed subject could break recipients' mail rules. Holding the email back would be worse, because partial results are still useful. The headers have to be added before send is called, as that call presumably builds the message. I should also check that send does not replace the headers.

The condition covers exactly two codes, SQL_ERROR and SQL_UNAVAILABLE, and it belongs in a small private method next to setTemplatePath so that doRun stays readable. Take a run whose code is SQL_UNAVAILABLE at this point: today send receives an email to which these lines have added no headers, and afterwards it receives one carrying X-Priority 1 and Importance high. A run whose code is OK gets neither header in either case. Operational builder reports probably never receive these two codes, so they should stay unmarked too.

The body text and the arguments to send do not change, and the new method only reads the code, so whatever is reported as the job's outcome is unaffected by it. A test should pin down three cases with a captured email: both headers present for SQL_ERROR, both present for SQL_UNAVAILABLE, and neither present for OK. It should also check that send is still called in all three, since the marking must never stop a report from going out.

@@ -102,6 +102,14 @@
                 	StringWriter messageWriter = new StringWriter();
                 	Template messageTemplate = ve.getTemplate(templatePath);
                 	messageTemplate.merge(context, messageWriter);
+    	        
+                	// Results can be missing although the email is still sent, so let the
+                	// recipients see that in their inbox. Mail clients differ in which of the two
+                	// headers they honour.
+                	if (hasMissingResults(reportDetails)) {
+                	    email.addHeader("X-Priority", "1");
+                	    email.addHeader("Importance", "high");
+                	}
     	        
                 	// Send the email.
                 	boolean ok = send(email, 
@@ -205,6 +213,15 @@
     	return context;
     }
     
+    /**
+     * Tells whether some SQL results are missing from the report, either because a query failed
+     * or because a server was unavailable.
+     */
+    private boolean hasMissingResults(ReportDetails details) {
+    	return details.getReportRC() == ReportRC.SQL_ERROR
+    		|| details.getReportRC() == ReportRC.SQL_UNAVAILABLE;
+    }
+    
     private void setTemplatePath(String path) {
     	this.templatePath = path;
     }
